Teardown of the NFC card widget does not match what the widget attached. After destroy, the help button can still call into the view model, because its click handler is never detached. Destroy and deactivate also remove every observer that the same lifecycle owner has on the view model's LiveData, including observers that another widget or the host screen registered. Rework how the widget manages its bindings, so that destroy and deactivate each release everything attached in their phase and nothing else. What the view shows, and how it reacts between setup and destroy, must stay the same.

The widget keeps two lists of Subscription objects. What setup binds goes into subscriptionsUntilDestroy, and what activate binds goes into subscriptionsUntilDeactivation. destroy and deactivate walk their list, call unsubscribe on each element and clear the list. The scheme is sound only if every attached listener has a matching Subscription and every Subscription undoes exactly what it did. The present code breaks both conditions.

The first break is the help button. Its click handler is not attached through bindAction. It is set inside the observer of helpEnabled, which calls view.helpButton.setOnClick with viewModel.onSetupHelpClick or with null. The Subscription returned for that binding only removes observers from helpEnabled. Nothing sets the click handler back to null, although the comment in destroy claims that the view stops calling into the view model.

Take helpEnabled emitting true after setup. The observer makes the button visible and attaches onSetupHelpClick. Under the present code, destroy removes the observer, but the button keeps the handler, so a click after destroy still runs onSetupHelpClick on a view model that this widget no longer serves. After the change, destroy removes the observer and then calls setOnClick(null), so the same click does nothing. If helpEnabled was false, the handler is already null and the extra call changes nothing.

The second break is in the bind helpers. Both bindNullable and bindNonNull pass a lambda to observe and return a Subscription that calls removeObservers(lifecycleOwner). That call is not limited to the lambda that was just registered. It drops all observers that the owner has on that LiveData, whoever registered them. The comment in deactivate even states this as a fact about actions.

This matters when two parties share a view model and an owner. Suppose widget A and widget B are created with the same view model store and the same lifecycle owner, and B runs setup before A is destroyed. The deviceTitle LiveData then has two observers. Today A's destroy calls removeObservers and leaves zero, so B's title label stops updating although B is alive. With the new code A removes its own observer, one remains, and B keeps working. Whether the current host ever overlaps widgets like this still has to be checked, but the widget should not depend on the host avoiding it.

To fix the second problem, I need to keep a reference to the observer. The helpers therefore build an explicit Observer, pass it to observe, and later hand the same instance to removeObserver. This needs one new import from the lifecycle library that the file already uses. I declare the observer as Observer<T?>, because both helpers deliberately cope with a null emission. LiveData accepts an observer of a supertype, so this fits LiveData<T> as well.

For the first problem, the smallest repair would be one more Subscription added by hand in monitorData. I think that treats the symptom. The cause is that registration is manual: every bind call returns a value that the caller has to remember to store, and the handler set inside an observer produces no value at all. monitorActions shows the same looseness, because the checkConnectionButton binding goes straight into subscriptionsUntilDestroy while its neighbours go into the returned list, and a comment has to explain why that is harmless.

So I replace the bare lists with a small private inner class, SubscriptionGroup, which owns its list of subscriptions. The bind functions become its members and register their own release step, so a binding cannot be created without belonging to a group. monitorData and monitorActions become extensions on the group and return nothing. The repeated subscriptions.add wrapper disappears, and so does the special case for checkConnectionButton.

The group also has an onRelease function for cleanup that does not follow from a plain binding. The help button uses it directly after the helpEnabled binding. Release steps run in the order of registration, so the helpEnabled observer is gone before the handler is cleared, and no later emission through that observer can attach the handler again. I leave the button's visibility alone on release, because the other buttons are only detached there as well.

One alternative is to keep the helpers as they are and forbid sharing an owner, but that turns an internal shortcut into a rule for every host. Another is observeForever with manual removal, which would lose the lifecycle awareness that observe gives: emissions would reach the view while the owner is stopped. Keeping observe and changing only the removal is the narrower choice.

The null handling must not move. bindNullable still passes null on when there is neither a value nor a default. bindNonNull still substitutes the default and skips the action when both are null. So a null from isConnectionEstablished still shows the indicator, because its default is true, and a null from helpEnabled still hides the help button, because its default is false. The order in which observers and handlers are attached in setup also stays as it is, with data first and actions second.

The helpers stop being inline. They were inline with crossinline lambdas, which saved one function object per binding. With roughly two dozen bindings per widget, that saving is not worth mentioning, and ordinary member functions make the group easier to read. Calling activate twice without deactivate still registers two observers on actions, as the comment there says. The isConsumed flag still keeps the second one from handling the same action again, and deactivate now removes both, each by its own reference.

Some comments have to follow the code. The one in destroy should describe the removal of this widget's own observers, and the one in deactivate must no longer say that every observer of the owner is dropped. The comment on Subscription mentions helpers that return a lambda, which is no longer how it is used. The methods that hosts call keep their signatures, so the place that constructs the widget probably needs nothing.

A test should pin down the two teardown rules. With helpEnabled set to true, it runs setup and destroy and checks that the last setOnClick call on helpButton received null. With a second observer registered on actions under the same owner, it runs activate and deactivate, emits an action, and checks that the second observer still receives it while the widget's callbacks stay silent. The same check on deviceTitle around destroy covers the setup group. A further case with a null emission for isConnectionEstablished guards the default value against an accidental change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -81,10 +82,10 @@
 
     /**
      * Bindings made in setup go here and are released in destroy; bindings made in activate go
-     * into the next list and are released in deactivate.
-     */
-    private val subscriptionsUntilDestroy = arrayListOf<Subscription>()
-    private val subscriptionsUntilDeactivation = arrayListOf<Subscription>()
+     * into the next group and are released in deactivate.
+     */
+    private val subscriptionsUntilDestroy = SubscriptionGroup()
+    private val subscriptionsUntilDeactivation = SubscriptionGroup()
 
     /**
      * См. документацию к [NfcCardWidget]
@@ -97,18 +98,18 @@
         // The button is shown only for the user's own workplace; monitorActions attaches its click
         // handler under the same condition.
         view.checkConnectionButton.isVisible = viewModel.isMyWorkplace
-        subscriptionsUntilDestroy.addAll(monitorData())
-        subscriptionsUntilDestroy.addAll(monitorActions())
+        subscriptionsUntilDestroy.monitorData()
+        subscriptionsUntilDestroy.monitorActions()
     }
 
     /**
      * См. документацию к [NfcCardWidget]
      */
     override fun destroy() {
-        // Each unsubscribe either removes this owner's observers from one LiveData or resets one
-        // view listener to null, so the view stops calling into the view model.
-        subscriptionsUntilDestroy.forEach { it.unsubscribe() }
-        subscriptionsUntilDestroy.clear()
+        // Removes the observers that this widget added in setup and resets the view listeners to
+        // null, so the view stops calling into the view model. Observers that others registered
+        // with the same lifecycleOwner stay in place.
+        subscriptionsUntilDestroy.release()
         super.destroy()
     }
 
@@ -118,23 +119,22 @@
     override fun activate() {
         // Each call adds one more actions observer. Pair it with deactivate so the observer from
         // the previous activation is removed first.
-        subscriptionsUntilDeactivation.add(
+        with(subscriptionsUntilDeactivation) {
             viewModel.actions.bindNonNull { action ->
                 if (!action.isConsumed) {
                     handleAction(action)
                     action.isConsumed = true
                 }
-            },
-        )
+            }
+        }
     }
 
     /**
      * См. документацию к [NfcCardWidget]
      */
     override fun deactivate() {
-        // removeObservers on actions removes every observer this lifecycleOwner has on it.
-        subscriptionsUntilDeactivation.forEach { it.unsubscribe() }
-        subscriptionsUntilDeactivation.clear()
+        // Only the observers added by activate are removed from actions.
+        subscriptionsUntilDeactivation.release()
     }
 
     /**
@@ -187,59 +187,54 @@
         viewModel.cancelLastOperation()
     }
 
-    private fun monitorData(): List<Subscription> {
-        val subscriptions = arrayListOf<Subscription>()
+    private fun SubscriptionGroup.monitorData() {
         // bindNullable passes null on to the view, so a null title reaches setText as null.
-        subscriptions.add(viewModel.deviceTitle.bindNullable { view.modelNameLabel.setText(it) })
-        subscriptions.add(viewModel.printSlipMode.bindNullable { view.slipCheckTypeSelector.setSelected(it) })
-        subscriptions.add(viewModel.deviceNote.bindNullable { view.noteInputText.setText(it) })
-        subscriptions.add(viewModel.deviceLogin.bindNullable { view.loginInputText.setText(it) })
-        subscriptions.add(viewModel.devicePassword.bindNullable { view.passwordInputText.setText(it) })
+        viewModel.deviceTitle.bindNullable { view.modelNameLabel.setText(it) }
+        viewModel.printSlipMode.bindNullable { view.slipCheckTypeSelector.setSelected(it) }
+        viewModel.deviceNote.bindNullable { view.noteInputText.setText(it) }
+        viewModel.deviceLogin.bindNullable { view.loginInputText.setText(it) }
+        viewModel.devicePassword.bindNullable { view.passwordInputText.setText(it) }
         // The click handler is attached only while help is enabled; a null value counts as false,
         // which hides the button and detaches the handler.
-        subscriptions.add(viewModel.helpEnabled.bindNonNull(false) { enabled ->
+        viewModel.helpEnabled.bindNonNull(false) { enabled ->
             view.helpButton.isVisible = enabled
             view.helpButton.setOnClick(if (enabled) viewModel.onSetupHelpClick else null)
-        })
-        subscriptions.add(viewModel.showEmbeddedProgress.bindNonNull(false) { view.progressView.isVisible = it })
-        subscriptions.add(viewModel.deviceNoteFieldError.bindNonNull(false) { view.noteInputText.isValid = !it })
+        }
+        // The observer above sets the click handler itself, so removing the observer does not
+        // detach the handler. It is detached here, after the observer is gone.
+        onRelease { view.helpButton.setOnClick(null) }
+        viewModel.showEmbeddedProgress.bindNonNull(false) { view.progressView.isVisible = it }
+        viewModel.deviceNoteFieldError.bindNonNull(false) { view.noteInputText.isValid = !it }
         // Unlike the other flags, a null value here counts as true, so the indicator is shown.
-        subscriptions.add(viewModel.isConnectionEstablished.bindNonNull(true) { view.connectedIndicatorView.isVisible = it })
-        subscriptions.add(viewModel.isPrintSlipPauseOptionVisible.bindNonNull(false) {
+        viewModel.isConnectionEstablished.bindNonNull(true) { view.connectedIndicatorView.isVisible = it }
+        viewModel.isPrintSlipPauseOptionVisible.bindNonNull(false) {
             view.isPauseBetweenSlipsEnabledCheckBox.isVisible = it
-        })
-        subscriptions.add(viewModel.deviceLoginFieldError.bindNonNull(false) { view.loginInputText.isValid = !it })
-        subscriptions.add(viewModel.devicePasswordFieldError.bindNonNull(false) { view.passwordInputText.isValid = !it })
-        subscriptions.add(
-            viewModel.changePasswordButtonVisible.bindNonNull(false) { isVisible ->
-                view.changePasswordButton.isVisible = isVisible
-                // The change-password button and the password field are never visible together.
-                view.passwordInputText.isVisible = !isVisible
-            },
-        )
-        subscriptions.add(viewModel.isPauseBetweenSlips.bindNonNull(false) { view.isPauseBetweenSlipsEnabledCheckBox.isChecked = it })
-        subscriptions.add(viewModel.isActive.bindNonNull(false) { view.isActiveCheckBox.isChecked = it })
-        return subscriptions
-    }
-
-    private fun monitorActions(): List<Subscription> {
-        val subscriptions = arrayListOf<Subscription>()
+        }
+        viewModel.deviceLoginFieldError.bindNonNull(false) { view.loginInputText.isValid = !it }
+        viewModel.devicePasswordFieldError.bindNonNull(false) { view.passwordInputText.isValid = !it }
+        viewModel.changePasswordButtonVisible.bindNonNull(false) { isVisible ->
+            view.changePasswordButton.isVisible = isVisible
+            // The change-password button and the password field are never visible together.
+            view.passwordInputText.isVisible = !isVisible
+        }
+        viewModel.isPauseBetweenSlips.bindNonNull(false) { view.isPauseBetweenSlipsEnabledCheckBox.isChecked = it }
+        viewModel.isActive.bindNonNull(false) { view.isActiveCheckBox.isChecked = it }
+    }
+
+    private fun SubscriptionGroup.monitorActions() {
         if (viewModel.isMyWorkplace) {
-            // This binding goes straight into subscriptionsUntilDestroy instead of the returned
-            // list; either way destroy releases it.
-            subscriptionsUntilDestroy.add(bindAction(view.checkConnectionButton::setOnClick, viewModel.onCheckConnectionButtonClick))
+            bindAction(view.checkConnectionButton::setOnClick, viewModel.onCheckConnectionButtonClick)
         }
         // A method reference is used here because the view model exposes this handler as a
         // function; the click handlers below are properties of the view model.
-        subscriptions.add(bindAction(view.slipCheckTypeSelector::setOnItemSelectedListener, viewModel::onPrintSlipCheckOptionSelected))
-        subscriptions.add(bindAction(view.saveButton::setOnClick, viewModel.onSaveButtonClick))
-        subscriptions.add(bindAction(view.changePasswordButton::setOnClick, viewModel.onChangePasswordButtonClick))
-        subscriptions.add(bindAction(view.passwordInputText::setOnTextChangeListener, viewModel::setPassword))
-        subscriptions.add(bindAction(view.loginInputText::setOnTextChangeListener, viewModel::setLogin))
-        subscriptions.add(bindAction(view.noteInputText::setOnTextChangeListener, viewModel::setNote))
-        subscriptions.add(bindAction(view.isPauseBetweenSlipsEnabledCheckBox::setOnCheckChangedListener, viewModel::setPauseBetweenSlipsEnabled))
-        subscriptions.add(bindAction(view.isActiveCheckBox::setOnCheckChangedListener, viewModel::setActive))
-        return subscriptions
+        bindAction(view.slipCheckTypeSelector::setOnItemSelectedListener, viewModel::onPrintSlipCheckOptionSelected)
+        bindAction(view.saveButton::setOnClick, viewModel.onSaveButtonClick)
+        bindAction(view.changePasswordButton::setOnClick, viewModel.onChangePasswordButtonClick)
+        bindAction(view.passwordInputText::setOnTextChangeListener, viewModel::setPassword)
+        bindAction(view.loginInputText::setOnTextChangeListener, viewModel::setLogin)
+        bindAction(view.noteInputText::setOnTextChangeListener, viewModel::setNote)
+        bindAction(view.isPauseBetweenSlipsEnabledCheckBox::setOnCheckChangedListener, viewModel::setPauseBetweenSlipsEnabled)
+        bindAction(view.isActiveCheckBox::setOnCheckChangedListener, viewModel::setActive)
     }
 
     /**
@@ -288,32 +283,59 @@
     }
 
     /**
-     * A null emission is replaced by defaultValue, which is null by default, so action can still
-     * receive null.
-     */
-    private inline fun <T> LiveData<T?>.bindNullable(defaultValue: T? = null, crossinline action: (value: T?) -> Unit): Subscription {
-        observe(lifecycleOwner) { action(it ?: defaultValue) }
-        return Subscription { removeObservers(lifecycleOwner) }
-    }
-
-    private inline fun <T> LiveData<T>.bindNonNull(defaultValue: T? = null, crossinline action: (value: T) -> Unit): Subscription {
-        // If both the emitted value and defaultValue are null, action is skipped. Example: with
-        // defaultValue false, a null emission calls action(false).
-        observe(lifecycleOwner) { (it ?: defaultValue)?.let(action) }
-        return Subscription { removeObservers(lifecycleOwner) }
-    }
-
-    /**
-     * The handler is attached at once. Unsubscribing calls the same setter with null, which
-     * detaches whatever handler that setter currently holds.
-     */
-    private inline fun <T> bindAction(noinline function: (T?) -> Unit, param: T?): Subscription {
-        function(param)
-        return Subscription { function(null) }
-    }
-
-    /**
-     * A fun interface, so the bind helpers can return a lambda as the Subscription.
+     * Bindings that are released together. Every bind function registers its own release step
+     * here, so a binding cannot be created without belonging to a group.
+     */
+    private inner class SubscriptionGroup {
+
+        private val subscriptions = arrayListOf<Subscription>()
+
+        /**
+         * A null emission is replaced by defaultValue, which is null by default, so action can
+         * still receive null.
+         */
+        fun <T> LiveData<T?>.bindNullable(defaultValue: T? = null, action: (value: T?) -> Unit) {
+            bind(Observer<T?> { action(it ?: defaultValue) })
+        }
+
+        /**
+         * If both the emitted value and defaultValue are null, action is skipped. Example: with
+         * defaultValue false, a null emission calls action(false).
+         */
+        fun <T> LiveData<T>.bindNonNull(defaultValue: T? = null, action: (value: T) -> Unit) {
+            bind(Observer<T?> { (it ?: defaultValue)?.let(action) })
+        }
+
+        /**
+         * The handler is attached at once. Releasing calls the same setter with null, which
+         * detaches whatever handler that setter currently holds.
+         */
+        fun <T> bindAction(function: (T?) -> Unit, param: T?) {
+            function(param)
+            onRelease { function(null) }
+        }
+
+        fun onRelease(subscription: Subscription) {
+            subscriptions.add(subscription)
+        }
+
+        /**
+         * Runs the release steps in the order of registration. The group can be filled again.
+         */
+        fun release() {
+            subscriptions.forEach { it.unsubscribe() }
+            subscriptions.clear()
+        }
+
+        private fun <T> LiveData<T>.bind(observer: Observer<T?>) {
+            observe(lifecycleOwner, observer)
+            // Removes this observer only, not everything lifecycleOwner has on the LiveData.
+            onRelease { removeObserver(observer) }
+        }
+    }
+
+    /**
+     * A fun interface, so onRelease can take a lambda as the Subscription.
      */
     private fun interface Subscription {
 
